The AEPS tests are meant to check the receipt and the agent's wallet for each transaction kind. The balance enquiry and mini statement cases never look at the wallet, so a wrong debit or credit there would go unnoticed. The settlement case says the charge is shown before any money moves, but does not check it. The missing-bank and missing-device cases check only the toast, though the agent should also be kept off the fingerprint screens. Please make these cases prove that no money moves and that refused forms open no capture screen. Keep every existing check.

The header comment says that the receipt's extras and user 101's wallet fields on the server are checked after each flow. For the balance enquiry, the lines after the capture look at the receipt's class, its TYPE and its transactionStatus, and the wallet is never read. The mini statement likewise goes from the capture to the TYPE and the message. For these two kinds the header promises more than the tests deliver, and they are the kinds where a change in the agent's balance would be plainly wrong.

The settlement case has a similar gap. Its comment says the confirmation shows the ₹5.00 charge before any money moves, but the next line only compares the dialog text. Working out the charge probably takes a request to the server, so a debit made at that step is a realistic mistake. The dialog would still read "Amount : ₹100 \nCharge :₹5.00", and the assertion beside the comment would pass.

The two refusal cases stop at the toast. The missing-bank test has a comment saying that no device screen starts, but its only assertion is on the toast text. If the form showed "Please Select Bank" and then went on to start the capture screen anyway, that test would pass. The missing-device test has the same hole: it waits for "Please Select A Device" and ends there.

I want one small helper that runs a step and compares the AEPS wallet before and after it. The balance function already gives the wallet field as plain decimal text, so movesNoMoney can read aeps_bal, run the step, read it again and compare the two strings. It returns whatever the step returns, so the receipt Intent still lands in the same variable and the assertions that follow stay as they are. The assertion message names the field, so a failure points at the wallet and not at the receipt.

The obvious alternative is to write a literal balance into each test. I prefer not to, because these cases are about nothing changing, not about a particular amount. A literal would also depend on how the server writes its starting value, for instance whether it carries two decimals, and the plain text comparison would be sensitive to that. Reading the same field twice avoids both problems. Comparing the whole user record would be broader, but other fields may well change for legitimate reasons, so I keep to the AEPS wallet.

Take the settlement of 100 and suppose the charge lookup wrongly takes the 5.00 from a wallet standing at 250.00. Under the present lines the dialog appears with the expected text and the check beside it succeeds. With the click and the wait wrapped, the helper reads 250.00 first and 245.00 once the dialog is up, and fails before the confirmation is tapped. When the lookup leaves the wallet alone, both reads give 250.00 and the test carries on to the dialog text as before.

For the refusals I also need to know what was started. Robolectric's activity shadow hands out started Intents one at a time and gives null when none remain, so generateSequence can collect all of them. The helper then fails if any of them names one of the two capture classes. Suppose the form without a bank shows its toast and also starts TwoFactor: today the toast comparison is the only check and it passes, whereas the new check finds TwoFactor among the started class names and fails, printing the list.

I look for the two capture classes and do not demand that nothing at all was started. Asking for a device could reasonably lead to some other screen one day, and that would not contradict the refusal. Collecting every Intent matters too, because looking only at the first could miss a capture screen queued behind something else. The collection empties the queue, which is harmless here because it is the last step in both tests.

Where each wrapper begins and ends matters. For the enquiry and the statement it surrounds the capture, which returns the receipt started after the server replies, so the second read happens once the server has answered. For the settlement it includes the wait for the dialog, and for the missing device it includes the wait for the toast. A wrapper around the click alone would read the wallet too early. A debit arriving after the toast would still escape, but adding an arbitrary delay to a refusal is not worth it.

One assumption needs checking against the test server: it must not credit the agent a commission for an enquiry or a statement. I expect it does not, since neither kind moves an amount, but if it did, the new check would expose that and the intent would have to be settled. The header comment should also say which cases leave the wallet alone, so that it describes what the class pins down. Nothing in the existing assertions needs loosening.

@@ -2,9 +2,10 @@
  * Tests each AEPS transaction kind from the intro screen to what the agent sees at the end.
  * AepsFlow opens the screens, fills a tab and follows the started Intent to the capture screen. It
  * hands that screen the capture answer and returns the receipt Intent started after the server
- * replies. The receipt's extras and user 101's wallet fields on the server are then checked. The
- * tab index picks the kind: 0 withdrawal, 1 mini statement, 2 balance enquiry, 3 Aadhaar Pay and 4
- * settlement.
+ * replies. The receipt's extras and user 101's wallet fields on the server are then checked. An
+ * enquiry, a statement, a settlement not yet confirmed and a refused form must leave the AEPS
+ * wallet as it was, and a refused form must open no capture screen. The tab index picks the kind:
+ * 0 withdrawal, 1 mini statement, 2 balance enquiry, 3 Aadhaar Pay and 4 settlement.
  */
 package com.calderia.mfplPay.aeps
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -38,6 +40,28 @@
      */
     private fun balance(key: String) = TestBackend.server.user("101")!![key].asBigDecimal.toPlainString()
 
+    /**
+     * Runs [step] and fails if user 101's AEPS wallet differs afterwards. The wallet is read on both
+     * sides of the step, so the check does not rest on the amount the server starts with.
+     */
+    private fun <T> movesNoMoney(step: () -> T): T {
+        val before = balance("aeps_bal")
+        val result = step()
+        assertEquals("aeps_bal of user 101", before, balance("aeps_bal"))
+        return result
+    }
+
+    /**
+     * Fails if a fingerprint capture screen is among the screens started and not yet followed. This
+     * takes every waiting Intent, so call it last.
+     */
+    private fun assertNoCaptureScreen(flow: AepsFlow) {
+        val shadow = shadowOf(flow.controller.get())
+        val started = generateSequence { shadow.nextStartedActivity }.map { it.component?.className }.toList()
+        val captureScreens = setOf(MantraDeviceActivity::class.java.name, TwoFactor::class.java.name)
+        assertTrue("Started $started", started.none { it in captureScreens })
+    }
+
     @Test
     fun balanceEnquiryShowsTheAccountBalanceOnTheReceipt() {
         val flow = AepsFlow().open("Mantra MFS100")
@@ -45,7 +69,8 @@
         val device = flow.nextStarted()
         assertEquals(MantraDeviceActivity::class.java.name, device.component?.className)
         assertEquals("balancecheck", device.getStringExtra("transactionType"))
-        val receipt = flow.capture(device)
+        // An enquiry only reads the customer's account, so the agent's wallet stays as it was.
+        val receipt = movesNoMoney { flow.capture(device) }
         assertEquals(RechargeSuceessNewActivity::class.java.name, receipt.component?.className)
         assertEquals("AEPS_BE", receipt.getStringExtra("TYPE"))
         assertEquals("SUCCESS", receipt.getStringExtra("transactionStatus"))
@@ -77,7 +102,8 @@
     fun aMiniStatementListsTheLatestLinesOnTheReceipt() {
         val flow = AepsFlow().open("Mantra MFS100")
         flow.submit(flow.tab(1), "234567890123")
-        val receipt = flow.capture(flow.nextStarted())
+        // Like an enquiry, a statement neither pays nor charges the agent.
+        val receipt = movesNoMoney { flow.capture(flow.nextStarted()) }
         assertEquals("AEPS_BE", receipt.getStringExtra("TYPE"))
         val message = receipt.getStringExtra("aepsmessage")!!
         // Only the head of the message is fixed: the status line, then the newest statement line
@@ -125,8 +151,10 @@
         TestBackend.await { tab.findViewById<EditText>(R.id.etAepsAccntNo).text.isNotEmpty() }
         tab.findViewById<View>(R.id.rbPayoutToBank).performClick()
         tab.findViewById<EditText>(R.id.etAmountPay).setText("100")
-        tab.findViewById<View>(R.id.btnSendMoneyAeps).performClick()
-        TestBackend.await { ShadowDialog.getLatestDialog() != null }
+        movesNoMoney {
+            tab.findViewById<View>(R.id.btnSendMoneyAeps).performClick()
+            TestBackend.await { ShadowDialog.getLatestDialog() != null }
+        }
         // The confirmation shows the ₹5.00 charge before any money moves.
         assertEquals("Amount : ₹100 \nCharge :₹5.00", flow.dialogMessage())
         val confirm = flow.tapOk()
@@ -145,16 +173,22 @@
         val flow = AepsFlow().open("Mantra MFS100")
         // With no tile tapped and no bank chosen from the list, a toast shows and no device screen
         // starts.
-        flow.submit(flow.tab(0), "234567890123", "500", bankTile = null)
-        assertEquals("Please Select Bank", ShadowToast.getTextOfLatestToast())
+        movesNoMoney {
+            flow.submit(flow.tab(0), "234567890123", "500", bankTile = null)
+            assertEquals("Please Select Bank", ShadowToast.getTextOfLatestToast())
+        }
+        assertNoCaptureScreen(flow)
     }
 
     @Test
     fun withNoDeviceChosenTheAgentIsAskedForOne() {
         val flow = AepsFlow().open()
-        flow.submit(flow.tab(0), "234567890123", "500")
-        // Unlike the missing-bank toast, this one is awaited, so it may come only after server
-        // replies are handled.
-        TestBackend.await { ShadowToast.getTextOfLatestToast() == "Please Select A Device" }
+        movesNoMoney {
+            flow.submit(flow.tab(0), "234567890123", "500")
+            // Unlike the missing-bank toast, this one is awaited, so it may come only after server
+            // replies are handled.
+            TestBackend.await { ShadowToast.getTextOfLatestToast() == "Please Select A Device" }
+        }
+        assertNoCaptureScreen(flow)
     }
 }
